The periodic statistics of a service link are read only once, when the link dialog is opened. After that, the charged field and the statistics dialog keep showing that snapshot. If recalculation runs or the link is charged while the dialog stays open, pressing the details button still shows the old numbers, which is misleading.

Each press of the button should read the statistics again and show current values, and the charged field should be updated to match. If reading fails at that moment, the user should still see the last statistics that were read successfully rather than nothing.

Today `Attach` builds one `PeriodicLinkStatsIter` and calls it once. If the call throws or `getResult()` is non-zero, it returns and leaves the button disabled. Otherwise it writes `getCharged()` into the field and enables the button. The anonymous `ActionListener` captures that same `stats` object, so every press copies the values frozen at attach time into a new `PeriodicStatsDialog`. The fee, traffic and telephony recalculation times and the charged and repaid amounts are exactly the numbers that change while a link dialog stays open, so the snapshot gets stale.

The fix is to read the statistics on every press. To do that without copying the fetch code into the listener, I move the fetch into a private helper, `read(int slinkId)`. It chooses the admin or dealer function with `Utils.isAdmin()`, sets the link id and calls it. It returns the iterator on success and null if `UrfaException` is thrown (logged at debug level as now) or if `getResult()` is not 0. The initial read in `Attach` then uses that helper, and its early returns stay the same: the field stays empty and the button stays disabled when the first read fails.

In the listener I keep a field `last`, first set to the iterator from the initial read. On each press I call `read(slinkId)`. If it gives a result, that becomes `last` and the charged field gets the fresh `getCharged()`. The dialog is then filled from `last` through a local named `stats`, so all the setter calls that build the dialog keep their current form. Because `charged` and `slinkId` are now used inside the anonymous class, those parameters become `final`. That does not change the signature for callers. The link dialog still calls `Attach(chargedTB, periodicStatsButton, slinkId, PeriodicStatsDialog.SlinkType.IpTraffic)` on a fresh `PeriodicStats`, and that compiles unchanged.

I considered two other approaches. A separate refresh button would mean changing every dialog that lays out these controls. A timer polling the server while the dialog is open would put load on the server for information nobody may look at. Re-reading on the press that already exists costs one call when the user asks for details, and that is exactly when fresh data matters. Another option is to open the dialog empty when the re-read fails, but a transient failure would then hide figures that were valid moments ago. Falling back to `last` is kinder. It also means the field never goes blank once it has been filled.

An example: link 42 is opened and the first read gives charged 10.5. Later the server charges it again, so a fresh read would give 12.0. With the current code, pressing the button shows 10.5 in the dialog and the field still reads 10.5. With the new code, the press reads 12.0, the field shows 12.0 and so does the dialog. If the server is unreachable at that press, `read` returns null, `last` stays at the 10.5 snapshot, the field stays at 10.5 and the dialog opens with 10.5, which matches what the user already sees. A link with id 0 still makes no call at all and leaves the button disabled.

One edge case is that the call now happens on the event thread when the button is pressed. The initial read is probably made in the same thread while the link dialog is being built, so this adds no new kind of blocking, only one more call of the same size. Repeated presses each make one call. That is acceptable because each press opens a dialog anyway. Successful re-reads overwrite `last`, so a later failure falls back to the most recent good data, not the first snapshot.

The class comment and the `Attach` comment both describe a one-time read, so they need updating to mention the refresh on each press and the fallback to the last good values. The helper gets its own short comment stating that it returns null when the statistics cannot be read.

A test should pin down four things. With a stubbed function that returns different charged values on successive calls, a second press shows the newer value in both the field and the dialog. When a call throws or returns a non-zero result on a press, the previous values are shown. When the first read fails, the button stays disabled. A link id of 0 triggers no call.

@@ -15,41 +15,43 @@
 
 /**
  * Shows what a service link was charged in a text field, and its periodic statistics in
- * PeriodicStatsDialog with a button. A link not saved yet (id 0) has none: the button is disabled.
+ * PeriodicStatsDialog with a button; they are read again on every press of the button.
+ * A link not saved yet (id 0) has none: the button is disabled.
  */
 class PeriodicStats {
 
     /**
      * Reads the link's statistics (admin or dealer function), puts the charged amount in the field
-     * and makes the button show them all.
+     * and makes the button show them all. Each press of the button reads them again and refreshes
+     * the field; if that fails, the last statistics read are shown.
      *
      * @param charged the field of the charged amount
      * @param details the button that shows the statistics
      * @param slinkId the link, 0 for one not saved yet
      * @param type the link's type, for the dialog
      */
-    public void Attach(JTextField charged, JButton details, int slinkId, final PeriodicStatsDialog.SlinkType type) {
+    public void Attach(final JTextField charged, JButton details, final int slinkId, final PeriodicStatsDialog.SlinkType type) {
         charged.setEditable(false);
         details.setEnabled(false);
         if (slinkId == 0) {
             return;
         }
-        final PeriodicLinkStatsIter stats = Utils.isAdmin() ? new UrfaGetPeriodicLinkStats(UrfaManagerImpl.getInstance())
-                : new UrfaDealerGetPeriodicLinkStats(UrfaManagerImpl.getInstance());
-        stats.setSlinkId(slinkId);
-        try {
-            stats.call();
-        } catch (UrfaException e) {
-            Utils.getLogger().debug(e);
+        final PeriodicLinkStatsIter first = read(slinkId);
+        if (first == null) {
             return;
         }
-        if (stats.getResult() != 0) {
-            return;
-        }
-        charged.setText(String.valueOf(stats.getCharged()));
+        charged.setText(String.valueOf(first.getCharged()));
         details.setEnabled(true);
         details.addActionListener(new ActionListener() {
+            private PeriodicLinkStatsIter last = first;
+
             public void actionPerformed(ActionEvent e) {
+                PeriodicLinkStatsIter fresh = read(slinkId);
+                if (fresh != null) {
+                    last = fresh;
+                    charged.setText(String.valueOf(fresh.getCharged()));
+                }
+                PeriodicLinkStatsIter stats = last;
                 PeriodicStatsDialog dlg = new PeriodicStatsDialog(type);
                 dlg.setActive(stats.getIsActive() != 0);
                 dlg.setFeeRecalcStart(stats.getFeeRecalcStart());
@@ -64,4 +66,26 @@
             }
         });
     }
+
+    /**
+     * Reads the link's statistics with the admin or dealer function.
+     *
+     * @param slinkId the link
+     * @return the statistics, or null if they could not be read
+     */
+    private PeriodicLinkStatsIter read(int slinkId) {
+        PeriodicLinkStatsIter stats = Utils.isAdmin() ? new UrfaGetPeriodicLinkStats(UrfaManagerImpl.getInstance())
+                : new UrfaDealerGetPeriodicLinkStats(UrfaManagerImpl.getInstance());
+        stats.setSlinkId(slinkId);
+        try {
+            stats.call();
+        } catch (UrfaException e) {
+            Utils.getLogger().debug(e);
+            return null;
+        }
+        if (stats.getResult() != 0) {
+            return null;
+        }
+        return stats;
+    }
 }
